The colour-space to pixel-format mapping in the mp4 probe is a long chain of repeated if/return lines. Every new supported format means another copied comparison. The mapping should read as a plain table of pairs. Every name returned today, including null for unknown spaces, must stay the same.

Today pixelFormat compares the incoming ColorSpace with ==, one constant after another, across six lines that differ only in the constant and the string. If nothing matches, it returns null. The pairing itself is pure data: YUV420 goes to "yuv420p", YUV420J to "yuvj420p", and so on. Keeping it as control flow makes the list harder to scan. It also invites slips when a pair is added, such as a copied line with the old constant left in. The result matters beyond this class. LSOVideoOption treats a null vPixelFmt as an unsupported colour format and throws, so the table has to stay exact.

I want to hold the pairs in a static Map from ColorSpace to String, filled once in a static initializer, and have pixelFormat return a single lookup. A switch looks like the obvious alternative. However, jcodec's ColorSpace constants are probably static instances on a class rather than enum values, so switching on them is not safe. A map works either way. If ColorSpace does not override equals and hashCode, HashMap falls back to identity, which is the same test the == chain makes today. The method keeps its name and signature, so prepare is untouched. The change only needs imports for HashMap and Map next to the existing List import.

Missing values need care. HashMap.get(null) simply returns null, so a track with no colour space still yields null, as the final return does now. Any space not in the table, for example an RGB one, also gives null instead of a wrong name. The static initializer runs when the class is initialised, so the table is full before any prepare call. The comment on pixelFormat stays true as written.

For example, ColorSpace.YUV422J gives "yuvj422p" under the chain and the same string from the lookup, and ColorSpace.YUV444 gives "yuv444p" both ways. ColorSpace.RGB reaches the final return null today and misses the map afterwards, so it is still null. A test should check all six listed spaces against their names, plus null and one unlisted space returning null.

@@ -15,7 +15,9 @@
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media probe: size, duration, frame rate, rotation, pixel format and sound of an mp4 file.
@@ -78,16 +80,24 @@
     }
 
     /**
+     * jcodec colour spaces and their ffmpeg pixel-format names; spaces not listed have no name.
+     */
+    private static final Map<ColorSpace, String> PIXEL_FORMATS = new HashMap<>();
+
+    static {
+        PIXEL_FORMATS.put(ColorSpace.YUV420, "yuv420p");
+        PIXEL_FORMATS.put(ColorSpace.YUV420J, "yuvj420p");
+        PIXEL_FORMATS.put(ColorSpace.YUV422, "yuv422p");
+        PIXEL_FORMATS.put(ColorSpace.YUV422J, "yuvj422p");
+        PIXEL_FORMATS.put(ColorSpace.YUV444, "yuv444p");
+        PIXEL_FORMATS.put(ColorSpace.YUV444J, "yuvj444p");
+    }
+
+    /**
      * Maps jcodec colour spaces to ffmpeg pixel-format names; any other space gives null.
      */
     private static String pixelFormat(ColorSpace color) {
-        if (color == ColorSpace.YUV420) return "yuv420p";
-        if (color == ColorSpace.YUV420J) return "yuvj420p";
-        if (color == ColorSpace.YUV422) return "yuv422p";
-        if (color == ColorSpace.YUV422J) return "yuvj422p";
-        if (color == ColorSpace.YUV444) return "yuv444p";
-        if (color == ColorSpace.YUV444J) return "yuvj444p";
-        return null;
+        return PIXEL_FORMATS.get(color);
     }
 
     /**
